Turning the transparent status bar off again does not give the normal bar back. Once a screen has made its status bar translucent, calling the same utility with false only stops laying the content out under the bar. The bar itself stays fully transparent, and on older systems it stays translucent, so the window background shows through where the themed bar colour used to be. Screens that switch between an immersive header and a normal one need false to bring back the look their theme defines, with the same colour and window flags as before.

Today setStatusBarTranslucent does two separate things when it gets true. It changes the window: on Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT, and on older systems it adds FLAG_TRANSLUCENT_STATUS. It also changes the decor view, adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The false branch only undoes the second part. It strips the two layout flags and never touches the window, so the method is lopsided, and its comment promises "back to the normal bar".

Take an activity whose theme gives a status bar colour of 0xFF303F9F. After true and then false on Lollipop, the content moves back below the bar, but the bar colour is still 0x00000000. The strip at the top shows whatever the window background is instead of the themed colour. On a pre-Lollipop device FLAG_TRANSLUCENT_STATUS stays set, so the bar keeps its translucent gradient even though the content no longer sits under it.

The normal bar is the one the activity theme describes. The window reads windowTranslucentStatus, windowDrawsSystemBarBackgrounds and statusBarColor from the theme when it is set up, so the honest way to restore it is to read the same three attributes from the activity's theme and apply them again. Another option is to remember the colour and flags in the utility before true overwrites them. But this class is a process-wide singleton shared by every activity. A remembered value would have to be keyed per activity and would risk holding activities alive or restoring one screen's colour onto another. Reading the theme needs no state and gives the same answer every time.

The trade-off is that a colour an activity set in code before going translucent is not restored. Only the theme colour comes back. I accept that, because "normal bar" in the comment means the themed one, and I state it in the updated comment. Callers that change the colour in code can set it again after turning translucency off.

The restore belongs in a private method next to setStatusBarTranslucent, called from the false branch before the layout flags are stripped. It sets or clears FLAG_TRANSLUCENT_STATUS to match windowTranslucentStatus, so a theme that is translucent on purpose stays that way. On Lollipop and later it does the same for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS against windowDrawsSystemBarBackgrounds, then sets the colour from statusBarColor. That attribute and windowDrawsSystemBarBackgrounds only exist from API 21, which is why that part sits behind the same LOLLIPOP check the true branch uses. Below Lollipop only the translucent flag is put back, which mirrors what true changed there.

To read the attributes I add two small private helpers, one for a boolean and one for a colour. Each calls obtainStyledAttributes on the activity's theme with a single-attribute array and recycles the TypedArray in a finally block. I use one attribute per call on purpose. obtainStyledAttributes expects a multi-attribute array to be sorted by resource id, and I would rather not depend on the numeric order of framework ids. The TypedArray import is the only new dependency, and it is part of the platform.

For defaults, a theme that does not declare windowTranslucentStatus or windowDrawsSystemBarBackgrounds gets false, which matches how the window would have been set up from it. A missing statusBarColor falls back to Color.BLACK, the platform's plain dark bar, rather than staying transparent.

Callers keep working as before. Every call site I know of passes true to setStatusBarTranslucent, from the base room activity and from the screen helper, and the true branch is untouched. The light-mode methods are unchanged as well. Only the false path behaves differently, and that is exactly the behaviour the comment already claimed.

A test should run on an API 21+ device or emulator with an activity whose theme sets a known statusBarColor. It should call the method with true and then false, then assert that the window's status bar colour equals the theme value, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS matches the theme, and that the decor view's visibility no longer contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. A second case should use a theme with windowTranslucentStatus true and check that FLAG_TRANSLUCENT_STATUS is set again after false. A pre-Lollipop case should check that the flag the true call added is cleared.

@@ -1,6 +1,7 @@
 package com.android.comlib.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * true: the content is laid out under a transparent status bar; false: back to the normal bar.
+     * true: the content is laid out under a transparent status bar; false: back to the normal bar,
+     * with the status bar color and window flags that the activity theme declares.
      */
     public void setStatusBarTranslucent(boolean translucent, Activity activity) {
         Window window = activity.getWindow();
@@ -42,9 +44,29 @@
             }
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
+            restoreThemeStatusBar(window, activity);
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts the status bar window flags and color back to what the activity theme declares.
+     */
+    private void restoreThemeStatusBar(Window window, Activity activity) {
+        if (getThemeBoolean(activity, android.R.attr.windowTranslucentStatus, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (getThemeBoolean(activity, android.R.attr.windowDrawsSystemBarBackgrounds, false)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(getThemeColor(activity, android.R.attr.statusBarColor, Color.BLACK));
+        }
     }
 
     /**
@@ -72,4 +94,22 @@
     public void setStatusTextColor(boolean darkText, Activity activity) {
         setStatusBarLightMode(darkText, activity);
     }
+
+    private boolean getThemeBoolean(Activity activity, int attr, boolean defValue) {
+        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getBoolean(0, defValue);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private int getThemeColor(Activity activity, int attr, int defValue) {
+        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, defValue);
+        } finally {
+            array.recycle();
+        }
+    }
 }
